The connection dialog's editor panels can go on showing, and stay tied to, a configuration that is not the one selected in the list. When the selection is cleared, spans several configurations, or names a configuration that cannot be found, the previous configuration's name, options and coding schemes remain on screen and stay bound. Deleting the last configuration leaves the editor tied to a removed entry. Renaming a configuration to a name another configuration already uses is not refused.

The editor should show and change only the one configuration that is selected and exists. Otherwise it should show no configuration's name, options or coding schemes.

The configuration list's selection listener is the only place that binds the editor. It sets configListPanel_.currentSelected_ and currentConfigurationObj_ and copies the stored values into the panels. It does that only when exactly one name is selected. In every other case it adjusts the Edit and Delete buttons and leaves the binding alone. An empty selection disables both buttons and clears the stored previous selection. A multiple selection disables Edit. Neither case touches currentConfigurationObj_, the name field, the import and save-locally boxes, or the coding-scheme list. A single selection whose name does not resolve sets currentConfigurationObj_ to null but also leaves the panels holding the previous configuration's values.

Take a list with cfgA and cfgB, where cfgA has import ticked and coding schemes {A,B,C} all selected. The user selects cfgA and then ctrl-clicks cfgB. Today the name field still reads "cfgA", import is still ticked, A, B and C are still listed and selected, and currentConfigurationObj_ is still cfgA. The dialog appears to be editing one configuration while two are selected. Editing is locked by setConnEditable(false) at the top of the listener, so this is mostly misleading rather than destructive. Still, the update* methods and the coding-scheme listeners write into whatever is bound, and any panel listener that fires keeps writing into cfgA.

Deletion is worse. The delete handler locks editing, removes each selected name from the list and from the preferences, and selects index 0 only if something is left. When nothing is left it does nothing more. Whether deleteItem fires the selection listener is probably up to the list model. Even if it does, the empty branch does not unbind anything. So currentConfigurationObj_ keeps pointing at a node that has just been removed, and the panels keep showing it.

Renaming has its own way to mis-bind. On focus loss the name field calls renameNode(prev, val) whenever the old name resolves, and it never asks whether val is already in use. Say the user renames cfgA to "cfgB" while cfgB exists. Today the rename goes ahead, the list is rebuilt, and setSelectedValue("cfgB", true) picks whichever matching entry comes first. The listener then binds the editor to whatever getConfigurationNodeByName("cfgB") returns, which may not be the node the user was just editing. Under the new lines, a second lookup finds cfgB as a different node. An error dialog with the file's usual validation title explains that the name is taken, the field goes back to "cfgA", and nothing is renamed. If the old name no longer resolves, the field is now also reset to it instead of keeping text that names nothing.

I also want to stop the connection-type listener from finding its configuration on its own. It currently reads configList_.getSelectedValue() and looks that name up. With several names selected, that is simply the first one, not the one the editor shows. Reading configListPanel_.currentConfigurationObj_ instead makes the bound object the single target of every write. The showing code sets the binding before it sets the combo box, so the listener still sees the configuration being shown. When the binding is null, the listener now skips the type update just as it does today when the lookup fails.

The fix is to give the editor two explicit states, bound and cleared. I move the body of the single-selection branch into its own method. It takes the selected name and the resolved configuration, binds them and fills the panels exactly as the listener does now, keeping the same order. The binding comes first, then the name field and the combo box, then the middle panel, and then the check boxes and coding schemes with both *_Disabled_ flags raised. A second method clears. It first sets currentSelected_ and currentConfigurationObj_ to null. Then, with both coding-scheme flags raised, it blanks the name field, unticks import and save-locally, empties the coding-scheme list and unticks select-all.

Unbinding first matters. If the bottom panel's check boxes report through updateImport and updateSaveLocally, as their names suggest, then unticking them while still bound would overwrite the old configuration's values with false. With the binding already null, those update methods return without writing. The suppression flags keep the coding-scheme and select-all listeners quiet while the list is emptied, just as they do while it is filled.

The listener then calls the showing method for a single selection and the clearing method in the empty and multiple branches. If the single name does not resolve, the showing method clears and then keeps only that name as currentSelected_. That keeps what the code records today for this case, where currentSelected_ holds the selected name and the object is null. It also means the coding-scheme lookup's message still names the selected configuration. The delete handler clears explicitly when the list ends up empty, so it does not depend on whether deleteItem fires the listener.

I considered keeping all of this inline in the listener and adding a few more assignments there. The listener would then hold a long fill block and a parallel clear block. The delete handler could not reach the clearing logic without copying it. Two named methods also make the invariant easy to state. Every path that changes what the list selects ends in exactly one of them.

I leave the middle connection panel's text alone when clearing. The only call this file makes to fill it is populateValuesFromConnectionDetails with a node, and I do not want to rely on it accepting null. Its fields stay locked because every path that clears runs after setConnEditable(false). The listener locks at its top and the delete handler locks before it loops. They are also unbound, so nothing typed there can reach a configuration. For the same reason the connection-type combo is not reset, which keeps its item listener from firing during a clear.

loadModel interacts with this. Rebuilding the list options can clear the selection, and the listener now clears the editor at that moment as well. Then setPreviouslySelectedCfgs reselects the stored names, and a single reselected name binds the editor again. The New button selects the new node after loadModel, and rename selects val after loadModel, so both end bound to the intended node. The net result for those flows is unchanged. The startup order of addUICommunicationRules, loadModel and initialize needs nothing new either.

There are edge cases to keep in mind. When nothing is bound, the coding-scheme button's message would name null, but the bottom panel is probably locked in that state. Showing a dialog from focusLost is safe, because resetting the text does not move focus back into a loop. The duplicate check compares the found node with the renamed one, so a lookup that returns the same node for val does not block the rename.

Tests should pin these points down. After a multiple selection, currentConfigurationObj_ should be null and the name field should be empty. After deleting every configuration, the same should hold. Renaming onto an existing name should leave both names in the preferences and reset the field. A plain rename, as in the new-configuration flow, should still rename, reselect and re-enable editing. Selecting a single configuration should still restore its schemes and select-all state.

@@ -4,8 +4,10 @@
  * connection configurations. Components are stored by type through register4Dialog.
  * addUICommunicationRules then attaches the listeners, and loadModel fills the configuration list.
  * Selecting one configuration copies its stored values into the top, middle, bottom and
- * coding-scheme panels. The update* methods and the coding-scheme listeners write edits back into
- * configListPanel_.currentConfigurationObj_. The two *_Disabled_ flags let the code change the
+ * coding-scheme panels; when the list holds no single configuration that resolves, those panels
+ * are cleared and no configuration is bound. The update* methods and the coding-scheme listeners
+ * write edits back into configListPanel_.currentConfigurationObj_. The two *_Disabled_ flags let
+ * the code change the
  * coding-scheme list and its select-all box without those listeners writing partial state back
  * into the configuration.
  */
@@ -171,8 +173,9 @@
 	
     /**
      * Replacing the list options can clear the list selection, and the list's selection listener
-     * then stores null as the previous selection. The stored names are therefore read first,
-     * written back after the list is rebuilt, and then reselected by setPreviouslySelectedCfgs.
+     * then stores null as the previous selection and unbinds the editor. The stored names are
+     * therefore read first, written back after the list is rebuilt, and then reselected by
+     * setPreviouslySelectedCfgs, which binds the editor again when a single name is reselected.
      */
     public static void loadModel() {
     	if(configListPanel_ != null) {
@@ -265,7 +268,8 @@
      * Locks editing, then removes each selected name from both the list and the stored
      * preferences. The selected values are captured as an array before the loop, so deleting items
      * does not change what is iterated. If any configuration is left, the first one is selected so
-     * the panels show a valid entry.
+     * the panels show a valid entry; otherwise the editor is cleared and unbound, so it no longer
+     * shows or writes into a deleted configuration.
      */
     public static void addDeleteButtonAL() {
     	configListPanel_.button_delete_.addActionListener(
@@ -281,6 +285,11 @@
 		        	}
 		        	if(configListPanel_.getListSize() > 0)
 		        		lst.setSelectedIndex(0);
+		        	else {
+		        		// Nothing is left to show, so the editor must stop pointing at a deleted
+		        		// configuration.
+		        		clearConfigurationPanels();
+		        	}
 		        }   	
     		}
     	);
@@ -293,69 +302,28 @@
 					// Any selection change locks editing; callers that want the new selection to
 					// be editable must call setConnEditable(true) after selecting.
 					setConnEditable(false);
-					// With nothing selected, Edit and Delete are disabled and the stored previous
-					// selection is cleared.
+					// With nothing selected, Edit and Delete are disabled, the stored previous
+					// selection is cleared and the editor is cleared and unbound.
 					if(configListPanel_.configList_.isSelectionEmpty()) {
 						configListPanel_.button_delete_.setEnabled(false);
 						configListPanel_.button_edit_.setEnabled(false);
 						userPreferences_.setPreviouslySelectedCfgs(null);
+						clearConfigurationPanels();
 					}				
 					else {
 				    	// Only a single selection loads details into the panels; a multiple
-				    	// selection disables Edit but keeps Delete enabled.
+				    	// selection disables Edit, keeps Delete enabled and clears the editor.
 				    	if(configListPanel_.configList_.getSelectedValues().length == 1) {
 				    		configListPanel_.button_edit_.setEnabled(true);
 				    		if(userPreferences_ != null) {
 				    			String selectedCfg =  (String)configListPanel_.configList_.getSelectedValue();
-				    			LGConfiguration cfg = userPreferences_.getConfigurationNodeByName(selectedCfg);
-				    			// The update* methods write into this name and object, so it has
-				    			// to be set before any panel value changes.
-				    			configListPanel_.currentSelected_ = selectedCfg;
-				    			configListPanel_.currentConfigurationObj_ = cfg;
-				    			if(cfg != null) {
-				    				connectionTopPanel_.configName_.setText(selectedCfg);
-				    				// Setting the combo box can fire the connection-type listener,
-				    				// which clears the coding-scheme list; the schemes are filled
-				    				// only after this step, so that clearing does not erase them.
-				    				connectionTopPanel_.connectionType_.setSelectedItem(cfg.connType_);
-				    				connectionPanel_.switchMidPanel(cfg.connType_);
-				    				LGAbstractConnectionPanel pnl = connectionMidPanel_.getCurrentPanel();
-				    				// Both listeners are suppressed while the stored fields and
-				    				// selections are applied, and both flags are reset at the end
-				    				// of this block.
-				    				isSAIL_Disabled_ = true;
-				    				isCSLSL_Disabled_ = true;
-				    				if(pnl != null) {
-				    					pnl.populateValuesFromConnectionDetails(cfg.connNode_);
-				    				}
-				    				connectionBottomPanel_.chkbox_import_.setSelected(cfg.import_);
-				    				connectionBottomPanel_.chkbox_saveLocally_.setSelected(cfg.saveLocal_);
-				    				if(cfg.codingSchemes_ != null) {
-				    					codingSchemeListPanel_.setListOptions(cfg.codingSchemes_);
-				    					// When allSelected_ is false, only the stored subset is
-				    					// selected (if any) and the box is unticked; when true,
-				    					// every scheme is selected and the box is ticked. For
-				    					// example, with codingSchemes_ {A,B,C} and allSelected_
-				    					// true, all three are selected.
-				    					if(!cfg.allSelected_) {
-				    						if(cfg.selectedSchemes_ != null)
-				    							codingSchemeListPanel_.setSelectedItems(cfg.selectedSchemes_);
-				    						codingSchemeListPanel_.selectAll_.setSelected(false);
-				    					}
-				    					else {
-				    						codingSchemeListPanel_.setSelectedItems(cfg.codingSchemes_);
-				    						codingSchemeListPanel_.selectAll_.setSelected(true);
-				    					}
-				    				}
-				    				else
-				    					codingSchemeListPanel_.setListOptions(null);
-				    				isCSLSL_Disabled_ = false;
-				    				isSAIL_Disabled_ = false;
-				    			}
+				    			showConfiguration(selectedCfg, userPreferences_.getConfigurationNodeByName(selectedCfg));
 				    		}
 				    	}
-				    	else
+				    	else {
 				    		configListPanel_.button_edit_.setEnabled(false);
+				    		clearConfigurationPanels();
+				    	}
 				    	configListPanel_.button_delete_.setEnabled(true);
 					
 				    	// Records the names of every selected configuration, one or more, as the
@@ -375,10 +343,84 @@
     }
     
     /**
+     * Binds the editor to one configuration and copies its stored values into the top, middle,
+     * bottom and coding-scheme panels. A configuration that did not resolve (null) leaves the
+     * editor cleared and unbound, with only the given name kept as the current selection.
+     */
+    public static void showConfiguration(String cfgName, LGConfiguration cfg) {
+    	if(cfg == null) {
+    		clearConfigurationPanels();
+    		configListPanel_.currentSelected_ = cfgName;
+    		return;
+    	}
+    	// The update* methods write into this name and object, so it has to be set before any
+    	// panel value changes.
+    	configListPanel_.currentSelected_ = cfgName;
+    	configListPanel_.currentConfigurationObj_ = cfg;
+    	connectionTopPanel_.configName_.setText(cfgName);
+    	// Setting the combo box can fire the connection-type listener, which clears the
+    	// coding-scheme list; the schemes are filled only after this step, so that clearing does
+    	// not erase them.
+    	connectionTopPanel_.connectionType_.setSelectedItem(cfg.connType_);
+    	connectionPanel_.switchMidPanel(cfg.connType_);
+    	LGAbstractConnectionPanel pnl = connectionMidPanel_.getCurrentPanel();
+    	// Both listeners are suppressed while the stored fields and selections are applied, and
+    	// both flags are reset at the end of this method.
+    	isSAIL_Disabled_ = true;
+    	isCSLSL_Disabled_ = true;
+    	if(pnl != null) {
+    		pnl.populateValuesFromConnectionDetails(cfg.connNode_);
+    	}
+    	connectionBottomPanel_.chkbox_import_.setSelected(cfg.import_);
+    	connectionBottomPanel_.chkbox_saveLocally_.setSelected(cfg.saveLocal_);
+    	if(cfg.codingSchemes_ != null) {
+    		codingSchemeListPanel_.setListOptions(cfg.codingSchemes_);
+    		// When allSelected_ is false, only the stored subset is selected (if any) and the box
+    		// is unticked; when true, every scheme is selected and the box is ticked. For example,
+    		// with codingSchemes_ {A,B,C} and allSelected_ true, all three are selected.
+    		if(!cfg.allSelected_) {
+    			if(cfg.selectedSchemes_ != null)
+    				codingSchemeListPanel_.setSelectedItems(cfg.selectedSchemes_);
+    			codingSchemeListPanel_.selectAll_.setSelected(false);
+    		}
+    		else {
+    			codingSchemeListPanel_.setSelectedItems(cfg.codingSchemes_);
+    			codingSchemeListPanel_.selectAll_.setSelected(true);
+    		}
+    	}
+    	else
+    		codingSchemeListPanel_.setListOptions(null);
+    	isCSLSL_Disabled_ = false;
+    	isSAIL_Disabled_ = false;
+    }
+    
+    /**
+     * Unbinds the editor, then blanks the configuration name, the import and save-locally boxes
+     * and the coding-scheme list. The binding is dropped first, so any listener fired by these
+     * changes finds no current configuration and writes nothing. The middle panel keeps its text
+     * but is unbound; every caller runs after setConnEditable(false), so it is also locked.
+     */
+    public static void clearConfigurationPanels() {
+    	configListPanel_.currentSelected_ = null;
+    	configListPanel_.currentConfigurationObj_ = null;
+    	isSAIL_Disabled_ = true;
+    	isCSLSL_Disabled_ = true;
+    	connectionTopPanel_.configName_.setText("");
+    	connectionBottomPanel_.chkbox_import_.setSelected(false);
+    	connectionBottomPanel_.chkbox_saveLocally_.setSelected(false);
+    	codingSchemeListPanel_.setListOptions(null);
+    	codingSchemeListPanel_.selectAll_.setSelected(false);
+    	isCSLSL_Disabled_ = false;
+    	isSAIL_Disabled_ = false;
+    }
+    
+    /**
      * On focus loss the name field renames the current configuration. Example: if the current name
      * is "cfgA" and the field holds "cfgB", the node is renamed, the list is rebuilt, "cfgB" is
      * reselected and editing is re-enabled (reselecting locked it). If the field is empty, it is
-     * reset to "cfgA".
+     * reset to "cfgA". If another configuration is already named "cfgB", an error dialog is shown,
+     * nothing is renamed and the field is reset to "cfgA"; it is also reset when "cfgA" no longer
+     * resolves to a stored configuration.
      */
     public static void addConfigurationNameFL() {
     	connectionTopPanel_.configName_.addFocusListener(
@@ -392,9 +434,19 @@
 	    					if(!LGUtils.isNull(val) && !val.equals(prev)) {	    				
 	    						if(userPreferences_ != null) {
 	    							// The rename is done only if the old name still resolves to a
-	    							// stored configuration.
+	    							// stored configuration and the new name belongs to no other one;
+	    							// otherwise the field goes back to the old name.
 	    							LGConfiguration cfg = userPreferences_.getConfigurationNodeByName(prev);
-	    							if(cfg != null) {
+	    							LGConfiguration other = (cfg != null) ? userPreferences_.getConfigurationNodeByName(val) : null;
+	    							if(cfg == null) {
+	    								textF.setText(prev);
+	    							}
+	    							else if(other != null && other != cfg) {
+	    								JOptionPane.showMessageDialog(textF, "A configuration named " + val + " already exists.  Please type another name",
+	    										LGUIConstants.VALIDATION_MSG_TITLE, JOptionPane.ERROR_MESSAGE);
+	    								textF.setText(prev);
+	    							}
+	    							else {
 	    								userPreferences_.renameNode(prev,  val);
 	    								loadModel();
 	    								configListPanel_.configList_.setSelectedValue(val, true);
@@ -424,8 +476,9 @@
     					 // is cleared.
     					 codingSchemeListPanel_.setListOptions(null);
     					 if(userPreferences_ != null) {
-    						 String selectedCfg =  (String)configListPanel_.configList_.getSelectedValue();
-    						 LGConfiguration cfg = userPreferences_.getConfigurationNodeByName(selectedCfg);
+    						 // Only the configuration bound to the editor is changed, never
+    						 // another entry that happens to be selected too.
+    						 LGConfiguration cfg = configListPanel_.currentConfigurationObj_;
     						 if(cfg != null) {
     							 // Stores the new type on the configuration and creates a
     							 // connection node for it if missing, then fills the new middle
